In the submenu list, a subtitle wider than the first icon gets a negative left margin, so it is pulled out past the icon's left edge and its beginning may be lost. Subtitles that are too wide should be shortened to fit the icon's width, with a visible sign that text was left out, and stay centred under it. Subtitles that already fit must look as they do now.

For each row, getView puts the whole entry from the screen's subTitles into the subtitle view, then sets itemPadding to half of the first icon's width minus the text's measured width at size 14. That value becomes the left margin. The arithmetic centres the text inside the icon's edges only while it is no wider than the icon. Once it is wider, the difference goes negative, and nothing between the calculation and setMargins deals with that. The comment there even says so. A negative left margin pulls the view to the left, so the start of the subtitle probably ends up cut off by the row's edge, and the start is the part a reader needs most.

The smallest remedy would be to clamp the margin at zero, but then a long subtitle starts at the icon's edge and runs out on the right, no longer centred and perhaps into the title. Reducing the text size is another way, but this code never sets the subtitle's size; it only measures at 14. I would have to set a size on every row, including recycled ones, and that could change subtitles that are fine today. Shortening the text leaves the fitting ones alone, so I prefer it. The characters are dropped from the end and an ellipsis marks the cut.

Take an icon 60 wide and a subtitle of five characters, each 14 wide, so 70 in all. Today the margin is (60 - 70) >> 1, which is -5. If the ellipsis also measures 14, four characters plus the mark still come to 70, while three plus the mark come to 56. The row then shows three characters and the ellipsis with a margin of 2. A subtitle measuring 24 passes the first check untouched and keeps its margin of 18.

The margin has to be computed from the text actually displayed, so the fitted string goes both to setText and to the measurement. The branch that inflates a new row also computes itemPadding, from the full text, and the same call overwrites it further down. Keeping a second formula based on the unshortened string would only mislead, so I drop it. The size 14 becomes a constant, so that fitting and centring cannot drift apart. The constructor is untouched, so SubMenuScreen goes on creating the adapter as it does now. Since itemPadding is written on the screen, any other reader of it would see the new value for long subtitles, which still has to be checked.

One case remains: an icon too narrow for even one character and the ellipsis. A lone mark would tell the user nothing, so there the full text stays, with the negative margin it has today, and the comment should say so. A test should pin down a subtitle exactly as wide as the icon, which stays whole with margin 0, one slightly wider, which ends in the ellipsis with a margin that is not negative, and the too-narrow icon. It should also reuse a row view for a long and then a short subtitle, to confirm that the short one appears in full.

@@ -66,8 +66,6 @@
       // Top padding from the screen's itemMargin is set only once, when the view is inflated.
       holder.icon.setPadding(0, this.screen.itemMargin, 0, 0);
       holder.title.setPadding(0, this.screen.itemMargin, 0, 0);
-      this.screen.itemPadding = ((this.screen.icons[0]
-        .getWidth() - DrawUtils.measureTextSize(this.screen.subTitles[this.screen.categoryIndex][position], 14)) >> 1);
 
       convertView.setTag(holder);
     } else {
@@ -79,11 +77,12 @@
     holder.title.setTextSize(TextUtil.textSize / AppGlobals.scaleFactor);
     // -1 is opaque white as a colour int.
     holder.title.setTextColor(-1);
-    holder.subtitle.setText(this.screen.subTitles[this.screen.categoryIndex][position]);
-    // Half of the first icon's width minus the subtitle's measured width at size 14: width 60 and
-    // text 24 give 18. A wider text gives a negative margin.
-    this.screen.itemPadding = ((this.screen.icons[0]
-      .getWidth() - DrawUtils.measureTextSize(this.screen.subTitles[this.screen.categoryIndex][position], 14)) >> 1);
+    int iconWidth = this.screen.icons[0].getWidth();
+    String subtitle = fitSubtitle(this.screen.subTitles[this.screen.categoryIndex][position], iconWidth);
+    holder.subtitle.setText(subtitle);
+    // Half of the first icon's width minus the shown subtitle's measured width: width 60 and
+    // text 24 give 18. The margin is negative only if the subtitle could not be shortened to fit.
+    this.screen.itemPadding = ((iconWidth - DrawUtils.measureTextSize(subtitle, SUBTITLE_SIZE)) >> 1);
 
     // -2 is WRAP_CONTENT for both sides, and the -4 top margin shifts the subtitle up 4 pixels.
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
@@ -94,6 +93,26 @@
     return convertView;
   }
 
+  // Drops characters from the end until the text and an ellipsis fit the width. A text that fits
+  // is returned as it is, and so is one where not even a single character and the ellipsis fit.
+  private String fitSubtitle(String text, int width)
+  {
+    if (DrawUtils.measureTextSize(text, SUBTITLE_SIZE) <= width) {
+      return text;
+    }
+    for (int end = text.length() - 1; end > 0; end--) {
+      String shortened = text.substring(0, end) + ELLIPSIS;
+      if (DrawUtils.measureTextSize(shortened, SUBTITLE_SIZE) <= width) {
+        return shortened;
+      }
+    }
+    return text;
+  }
+
+  // Text size at which subtitles are measured.
+  private static final int SUBTITLE_SIZE = 14;
+  private static final String ELLIPSIS = "\u2026";
+
   final SubMenuScreen screen;
   private Context context;
   private int[] imageIds_;
